Every failed live check ends in an error message on screen, with no say for the code that sets up the collection. That is too loud for a check the user did not ask for, and a caller that wants to react in its own way, by retrying or staying quiet on a lost connection, cannot even see the error. Let whoever builds the collector optionally look at each failure first, including one that carries no error, and decide whether the usual message still appears. Existing callers must keep today's behaviour without any change.

A failure has exactly one outcome here. invokeSuspend reads resource.error, picks a text from it and the user is shown that text. The only things a caller can pass in are the view model and the continuation, so the code that starts the collection has no means of seeing the error or of saying that this one is not worth interrupting the user for. For a check of live status, which probably runs without the user having asked for it, that is a real limitation.

The smallest option would be a boolean that silences failures. I decide against it because it is all or nothing: a caller that wants to ignore a dropped connection but still report anything else would be stuck again, and one that wants to retry would still never see the error. A replaceable fallback text is weaker still, since it only matters when the error has no message of its own. A function that receives the Throwable and answers whether it has dealt with it covers silence, retry and selective reporting in one step, and Function1 sits in the same kotlin.jvm.functions package as the Function2 this class already implements.

The answer is a Boolean, and only true suppresses the message. I compare with Boolean.TRUE.equals, so a handler written in Java that returns null counts as not having handled the failure. That is the safer side to fall on: an unclear answer leads to a message the user can read and not to a failure that disappears without trace.

The part that is easy to miss is create. It builds a fresh instance for the incoming value, and that copy is the one holding the value in L$0 and doing the work. If the handler were stored only by the constructor the caller uses, every copy would lose it and the option would silently do nothing. So create has to hand the handler on together with the view model, and its comment should say so.

For compatibility the two-argument constructor stays and delegates with a null handler. CallSummaryFragment builds the collector with a view model and a null continuation, and that call keeps resolving to the same constructor, because the new one takes three arguments. With a null handler the new condition is false at its first half, so the code goes on to choose the message just as it does today.

Take a failure whose error is an IOException with the message "timeout". Under the present lines the user sees "timeout", whatever the caller thinks of it. Under the new ones, a handler that returns true receives that exception and nothing is shown, while a handler that returns false receives it and "timeout" still appears. A failure with no error at all shows "Something went wrong" today. It now reaches the handler as null first, and the same text follows if the handler declines.

That null is deliberate. Skipping the handler when there is no error would leave one sort of failure the caller could not silence, so I pass it through and state in the field's comment that the argument may be null. The handler is called directly, with no catch around it, so an exception it throws leaves invokeSuspend like any other. Hiding a bug in the caller's own code would help nobody. The handler should also be quick, since it runs inline before the message is chosen and cannot suspend.

A test should pin down the handler's three answers, true, false and null, checking that only true keeps the message away. It should go through create rather than call invokeSuspend on a hand-built instance, because that is where the handler could get lost. Two more cases are worth having: a failure without an error reaching the handler as null, and a collector built with two arguments showing the same message as before.

@@ -1,6 +1,7 @@
 /*
  * A collector step in the view model that turns each Resource into UI state: a success pushes its
- * data to superFriendLiveData, a failure shows an error message, and any other kind does nothing.
+ * data to superFriendLiveData, a failure shows an error message unless the optional failure handler
+ * reports it as handled, and any other kind does nothing.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import n30.Intrinsics;
 import app.phone.auth.Resource;
@@ -20,18 +22,36 @@
     public Object L$0;
     public final /* synthetic */ MainViewModel this$0;
 
+    /**
+     * Looks at each failure before the error message is shown, or null to always show the message.
+     * Its argument is the failure's error, which may be null. Returning true means the failure is
+     * handled and no message is shown; any other result leaves the message in place.
+     */
+    private final Function1<? super Throwable, Boolean> onFailure;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create builds a fresh instance bound to the same view model and stores the incoming
-        // value in L$0, which invokeSuspend reads.
-        SuperFriendLiveCollector superFriendLiveCollector = new SuperFriendLiveCollector(this.this$0, continuation);
+        // Each create builds a fresh instance bound to the same view model and failure handler, and
+        // stores the incoming value in L$0, which invokeSuspend reads.
+        SuperFriendLiveCollector superFriendLiveCollector =
+                new SuperFriendLiveCollector(this.this$0, this.onFailure, continuation);
         superFriendLiveCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) superFriendLiveCollector;
     }
 
+    /** Creates a collector that shows an error message for every failure. */
     public SuperFriendLiveCollector(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    /** Creates a collector that offers each failure to onFailure before showing a message. */
+    public SuperFriendLiveCollector(
+            MainViewModel mainViewModel,
+            Function1<? super Throwable, Boolean> onFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -55,6 +75,10 @@
             liveData.i(data);
         } else if (resource instanceof Resource.Failure) {
             Throwable error = resource.error;
+            // Only an explicit true counts as handled; a null result still shows the message.
+            if (this.onFailure != null && Boolean.TRUE.equals(this.onFailure.invoke(error))) {
+                return Unit.INSTANCE;
+            }
             String message;
             // Example: an error whose getMessage() is null, or no error at all, shows "Something
             // went wrong"; otherwise the error's own message is shown.
